While the ASR socket is dropped and a reconnect is being scheduled, anything the app passes to `send` is silently discarded. An ASR stream that loses its link for a few seconds therefore loses everything spoken during the gap, even though the connection recovers on its own.

Messages sent during that window should be held and delivered in their original order once the socket reopens. The buffer must be bounded. It must be thrown away when no reconnect will happen. Heartbeats must never be held back.

Today `send` returns at once whenever `webSocket` is null or `connected` is false, and the comment above it says so: messages are dropped without notice when there is no open socket. After the first successful open, a failure in `onFailure` sets `connected` to false, fires `onDisconnected` on the first failure, and posts `reconnectRunnable` ten seconds out. Up to six attempts follow, each at least `RECONNECT_INTERVAL_MS` apart. The class goes to a lot of trouble to recover the connection. Meanwhile, every `send` between the failure and the next `onOpen` just falls through the `!connected` check and is lost.

For an ASR session that is a real gap. Suppose the link fails at t=0 and the caller keeps sending at t=2, 4 and 6 seconds. All three calls hit the early return. The reconnect at roughly t=10 reaches `onOpen`, which reports `onReconnected`, and the server has never seen those three messages. The recognised text then has a hole exactly where the network hiccupped, and nothing tells the caller.

What I want is a small outbound queue that only exists for the window in which a reconnect is actually pending. I do not want to buffer whenever `connected` is false. That includes the time before the very first open, when a failure goes straight to `onError` and nothing will ever flush. It also includes the time after `onClosed`, which sets `reconnecting` back to true but schedules nothing, and the time after the sixth attempt gives up. Buffering in any of those states would only hold memory for messages that can never leave. So I need an explicit flag, `awaitingReconnect`. It is set only where `onFailure` actually posts `reconnectRunnable`, which is the `reconnecting` branch when `workerHandler` is not null. It is cleared on every path that ends the wait. Setting it only when the handler exists matters: after `releaseWorker` a late `onFailure` would otherwise mark the manager as waiting with nothing ever running.

The paths that end the wait are these. The first is `onOpen`, which flushes the queue. The second is `onClosed`, which discards it because a close never schedules a reconnect. The third is the give-up branch of `reconnectRunnable`, where `reconnecting` becomes false and `onError` is reported. The fourth is `destroySharedInstance`. In the give-up branch and in destroy, the queue is discarded. The no-network branch of `reconnectRunnable` only re-posts itself, so the flag and the queue stay as they are there, which is right.

Ordering is the subtle part. `send` is called from the caller's thread and `onOpen` arrives on an OkHttp thread. If `onOpen` set `connected` first and flushed afterwards without coordination, a fresh `send` could slip in between and overtake the queued messages. So the queue doubles as the lock. `send` does its check and its `webSocket.send` inside a block synchronised on `pendingMessages`. `onOpen` sets `connected`, assigns the static `webSocket`, clears `awaitingReconnect` and drains the queue inside the same block. Any `send` therefore either queues before the drain or goes out after it, and call order is preserved. OkHttp's `send` only enqueues, so holding the lock around it is cheap. `onClosed` takes the same lock while it resets `connected` and `webSocket`, so a concurrent `send` never sees a half-reset state.

I keep the flush ahead of the `onConnected`/`onReconnected` callbacks, and ahead of the first heartbeat post. The server then sees the backlog first. A caller reacting to `onReconnected` by sending more data also lands behind the backlog, because the lock is released before the callback runs.

Heartbeats must not be queued. A stale type 3 message with an old `t` replayed after reconnect is meaningless. Worse, `heartbeatCount` is incremented per run regardless, and the chain is stopped in `onFailure` anyway. I give the heartbeat runnable its own private sending path. It does the same connected check under the same lock and drops instead of queueing. That keeps the heartbeat behaviour exactly as it is while still serialising it with user sends.

The bound is `MAX_PENDING_MESSAGES`, 200, with a drop-oldest policy. I considered rejecting new messages when full. For recognition, though, the most recent speech is worth more than the oldest. Also, `send` has no return value through which a rejection could be reported without changing its signature, and callers rely on `send` as it is. Each drop is logged through `IXLog.d` with the discarded text, which matches how the class already logs every sent message. For example, 250 sends during one outage leave the last 200 in the queue: the first 50 are logged and discarded, and the 200 go out oldest first on the next open.

`ArrayDeque` rejects null elements. Today `send(null)` while disconnected just returns, so the queueing path ignores a null message rather than throwing. Otherwise a harmless call during an outage would start raising an exception. While connected, the null goes to `webSocket.send` exactly as before.

A heartbeat timeout closes with 1001 and reports `onError(-6002)`. Between `close` and `onClosed`, `connected` is still true, so sends go to the closing socket exactly as they do now. `onClosed` then discards the queue, which is empty in that case anyway because `awaitingReconnect` was never set. When the caller closes the socket with code 1002, `onClosed` also discards anything queued from an earlier outage, and that is the desired outcome for an explicit stop.

For destroy, `close(1000)` is asynchronous and may never produce `onClosed` if the socket had already failed. So `destroySharedInstance` clears the queue and the flag itself, right after requesting the close and before clearing the static fields. The queue is an instance field, so the next `getSharedInstance` starts with an empty one regardless.

Two comments become false and need mending. The first is the `connected` field comment, which says `send` drops messages while it is false. The second is the doc comment on `send`. Both should describe the new rule: queue while a reconnect is scheduled, drop otherwise. The only new import is `java.util.ArrayDeque`. New public members follow the file's habit of public fields and constants, but no existing name changes. Callers that open with `connect(asrUrl, new AsrCallback() {…})`, close with `close(1002)` or destroy with `destroySharedInstance()` compile and behave as before, apart from the intended delivery.

A test should pin down the following. Sends made between an `onFailure` with `reconnecting` true and the next `onOpen` reach the new socket in call order, before `onReconnected` fires. Sends before the first open and after `onClosed` are still dropped and not queued. The 201st queued send evicts the first. Exhausting the six attempts leaves the queue empty, so a later successful `connect` does not replay old data. No heartbeat message ever appears in the flushed backlog.

@@ -23,6 +23,7 @@
 import com.iflytek.xrtcsdk.core.RtcSdkHelper;
 import com.iflytek.xrtcsdk.http.HttpConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +71,27 @@
 
 
     /**
-     * True between onOpen and onClosed or onFailure; send drops messages while it is false.
+     * True between onOpen and onClosed or onFailure; while it is false, send queues the message
+     * for the next open when a reconnect is scheduled, and drops it otherwise.
      */
     public boolean connected;
+
+    /**
+     * Most messages held while waiting for a reconnect; beyond this the oldest are dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages passed to send after a failure, in call order, waiting for the next onOpen. Also
+     * the lock that orders send against onOpen, onClosed and the flush.
+     */
+    public final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+    /**
+     * True from the moment onFailure schedules a reconnect until onOpen, onClosed, destroy or the
+     * last reconnect attempt gives up; only then does send queue instead of dropping.
+     */
+    public boolean awaitingReconnect;
 
     /**
      * False until the first onOpen. While it is false, a failure is reported as onError instead of
@@ -157,6 +176,8 @@
                 }
             } else {
                 reconnecting = false;
+                // No further attempt follows, so queued messages can never be delivered.
+                clearPending("reconnect attempts exhausted");
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
@@ -179,7 +200,8 @@
             message.from = IXASRConstant.USER_ID;
             message.t = System.currentTimeMillis();
             String msg = JSONObject.toJSONString(message);
-            send(msg);
+            // Heartbeats are never queued; a stale one replayed after reconnect is meaningless.
+            sendNow(msg);
 
             //次数心跳
             heartbeatCount++;
@@ -208,8 +230,13 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             IXLog.d(TAG, "onOpen: ");
-            connected = true;
-            AsrSocketManager.webSocket = webSocket;
+            // Under the queue lock, so no send can overtake the messages queued during the outage.
+            synchronized (pendingMessages) {
+                connected = true;
+                AsrSocketManager.webSocket = webSocket;
+                awaitingReconnect = false;
+                flushPendingLocked(webSocket);
+            }
             // From here on, failures lead to reconnect attempts rather than an immediate onError.
             reconnecting = true;
             // Drops any queued reconnect, so a successful open is not followed by another connect.
@@ -250,9 +277,13 @@
             if (workerHandler != null) {
                 workerHandler.removeCallbacks(heartbeatRunnable);
             }
-            connected = false;
-            reconnecting = true;
-            AsrSocketManager.webSocket = null;
+            synchronized (pendingMessages) {
+                connected = false;
+                reconnecting = true;
+                AsrSocketManager.webSocket = null;
+            }
+            // No reconnect follows a close, so anything still queued would never be delivered.
+            clearPending("socket closed");
             if (callback != null) {
                 callback.onClosed(code, reason);
             }
@@ -298,6 +329,10 @@
                 if (workerHandler != null) {
                     workerHandler.removeCallbacks(reconnectRunnable);
                     workerHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL_MS);
+                    // From now until the next open, send queues instead of dropping.
+                    synchronized (pendingMessages) {
+                        awaitingReconnect = true;
+                    }
                 }
             } else {
                 // Before any successful open, a failure goes straight to onError.
@@ -398,14 +433,73 @@
     }
 
     /**
-     * Messages are dropped without notice when there is no open socket.
+     * Without an open socket, messages are queued while a reconnect is scheduled and sent on the
+     * next open in call order; otherwise they are dropped without notice.
      */
     public void send(String msg) {
-        if (webSocket == null || !connected) {
+        synchronized (pendingMessages) {
+            if (webSocket == null || !connected) {
+                if (awaitingReconnect) {
+                    enqueuePendingLocked(msg);
+                }
+                return;
+            }
+            IXLog.d(TAG, "sendMsg: " + msg);
+            webSocket.send(msg);
+        }
+    }
+
+    /**
+     * Sends only over an open socket and never queues.
+     */
+    private void sendNow(String msg) {
+        synchronized (pendingMessages) {
+            if (webSocket == null || !connected) {
+                return;
+            }
+            IXLog.d(TAG, "sendMsg: " + msg);
+            webSocket.send(msg);
+        }
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest message when it is full. The caller holds the lock.
+     */
+    private void enqueuePendingLocked(String msg) {
+        if (msg == null) {
             return;
         }
-        IXLog.d(TAG, "sendMsg: " + msg);
-        webSocket.send(msg);
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            IXLog.d(TAG, "enqueuePending: queue full, dropping oldest: " + dropped);
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Sends every queued message on the given socket, oldest first. The caller holds the lock.
+     */
+    private void flushPendingLocked(WebSocket socket) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        IXLog.d(TAG, "flushPending: " + pendingMessages.size());
+        while (!pendingMessages.isEmpty()) {
+            socket.send(pendingMessages.pollFirst());
+        }
+    }
+
+    /**
+     * Stops queueing and discards whatever is waiting.
+     */
+    private void clearPending(String reason) {
+        synchronized (pendingMessages) {
+            awaitingReconnect = false;
+            if (!pendingMessages.isEmpty()) {
+                IXLog.d(TAG, "clearPending: " + reason + ", discarding " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -440,6 +534,7 @@
             if (sharedInstance != null) {
                 IXLog.i(TAG, "destroySharedInstance: ");
                 sharedInstance.close(1000);
+                sharedInstance.clearPending("instance destroyed");
                 webSocket = null;
                 callback = null;
                 sharedInstance.releaseWorker();
